The last test in the app's start-up suite has grown into a catch-all. After leaving and returning, it also checks the back press, the chrome client's camera permission grant and console logging. A failure in any of these hides the checks after it, and each check depends on the state the ones before it left behind.

The suite also never launches the app the way the home screen does, with no extras. It never shows that extras other than gameId reach the main screen, and it stops after one logged-in return.

Split the concerns into focused tests and cover these missing launch and return cases.

Today the suite covers launch, offline start, the main screen, the first page load, and one long test about leaving and returning. That last test starts the activity and plays sound 7 through the bridge. It pauses and stops, checks handleDownApp and the released background player, then checks that returning without a login_token does not reload. It then puts a token in localStorage and checks that one stop/start cycle gives exactly one reload. After that it runs three unrelated checks on the same activity: a back press that must not finish it, a permission request through the chrome client that must be granted video capture, and a console message that must be logged as "ready at 7" under the WEB_VIEW_CONSOLE tag.

The problem is structural. JUnit stops a test at its first failing assert. If the reload count is ever off, the back press, permission and console checks never run, and the report says nothing about them. Those three checks also run on an activity that has already been stopped and restarted twice. A regression in any of them would look like a lifecycle problem when it is not. None of the three needs that history. Each only needs a started main activity, and the permission and console checks also need its page shadow.

So I split the tail into three focused tests: back press, chrome permission grant, and console logging. Each starts its own activity with startMain(new Intent()), and the permission and console tests reach the page through page(activity), as the other tests already do. The leaving test keeps everything up to and including the first reload check, so its name still describes what it does.

While splitting, I also sharpen the checks rather than just move them. The reload check today proves that one return with a token gives one reload. It does not prove the behaviour persists; a one-shot reload would also pass. I add a second stop/start cycle with the token still in localStorage and expect the count to reach 2. The token is set once and nothing in the test removes it, so the second cycle meets the same condition as the first. With the current lines the count stops being checked at 1. With the new lines a reload that only happens once fails at the second assert.

The permission check today uses an anonymous PermissionRequest whose deny() does nothing, and it only looks at the first granted resource. If the app granted and then also denied, the test would pass. I replace the anonymous class with a small static class at the bottom of the test. It takes an origin and resources, stores what grant receives, and sets a flag when deny is called. The new test asserts that grant was called at all, which assertNotNull makes explicit instead of leaving it to an unset first element of a one-element array. It also asserts that the first granted resource is RESOURCE_VIDEO_CAPTURE and that deny was never called. Since PermissionRequest is an abstract class, as the existing anonymous subclass shows, the helper extends it and implements the same four methods. Uri is already imported, so the helper needs nothing new for that.

I considered keeping the anonymous class inline in the new test. The recording class is better because the denied flag is a real field the assert can read. An anonymous class would need another one-element array as a workaround, as granted already does. I do not add a request from a foreign origin. What the app does with one is not stated anywhere in these tests, and asserting it would mean guessing.

The console check today sends one message on line 7 and reads get(0). That pins the format for one value but not the ordering or the count. The new test sends "ready" on line 7 and then "game loaded" from another script on line 12, both at LOG level. It expects exactly two entries under WEB_VIEW_CONSOLE: "ready at 7" then "game loaded at 12". The format follows from the existing expectation of message, " at ", line number. This shows that the line number comes from each message and is not fixed, and that nothing else lands under that tag while the activity runs. Robolectric resets ShadowLog between tests, so a fresh test sees only its own entries, which the old get(0) already relied on. Holding the entries needs java.util.List, so that import is added.

The back press moves to its own test with a freshly started activity. I add an idle() after the press before asserting that the activity is not finishing. The old check ran immediately, so a finish the app posted to the main looper would have slipped past it. With idle, anything the press queued has run first, in line with the rule the suite states at the top that idle follows each step.

The launch side has a similar gap. The only launch test adds gameId "42" to the package's launch intent. The comment says LaunchActivity copies every extra into the MainActivity intent, but only gameId is ever checked. A plain launcher tap carries no extras at all, and that path is untested, even though copying from a missing bundle is where such code tends to break. I add two tests.

The first puts gameId "42", a string extra "source" set to "notification", and an int extra "round" set to 3 on the launch intent. It expects all three on the started MainActivity intent, with getIntExtra returning 3 rather than the default 0. It also expects the launcher to be finishing.

The second launches with the bare launch intent. It expects the started component to be MainActivity, getStringExtra("gameId") to be null, and the launcher to be finishing. Both new tests also call getNextStartedActivity a second time and expect null, since the existing comment says LaunchActivity starts MainActivity and finishes. That pins down that exactly one activity is started. assertNull is a new static import from JUnit's Assert, which the file already uses.

For example, with the current lines a launch intent carrying only "source" is never exercised, and nothing would notice if LaunchActivity copied gameId alone. With the new lines the same mistake fails the assert on "source" or on "round".

Nothing else in the suite changes. The @Before reset of PermissionManager.hasRequested, the offline, main screen and first page load tests, and all existing expected strings stay as they are. The class javadoc lists what the suite covers, so I extend it to name the launch extras, the back press and the chrome client. No name outside this test class changes. The helper class is private, and the new tests only call Driver and PageShadow members the file already calls in the same way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Launch, offline start, main screen, first page load, leave and return. */
+import java.util.List;
+
+/**
+ * Launch and the extras it passes on, offline start, main screen, first page load, leave and
+ * return, the back press and the web chrome client.
+ */
 @RunWith(HostRunner.class)
 @Config(shadows = PageShadow.class)
 public class AppTest {
@@ -97,6 +102,37 @@
     }
 
     @Test
+    public void launchCopiesEveryExtraToMainActivity() {
+        // Besides gameId, a string and an int extra are put on the launch intent. Every one of them
+        // must arrive on the MainActivity intent with its own type.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("gameId", "42").putExtra("source", "notification").putExtra("round", 3);
+        Activity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("gameId"));
+        assertEquals("notification", next.getStringExtra("source"));
+        assertEquals(3, next.getIntExtra("round", 0));
+        // LaunchActivity starts MainActivity only, so no second intent is recorded.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutExtrasStartsMainActivityWithoutAGameId() {
+        // A tap on the home screen icon sends the launch intent with no extras at all.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("gameId"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void offlineStartToastsAndFinishes() {
         // Clearing the mobile network's info leaves the activity offline at create. During setup
         // it shows the toast below and finishes.
@@ -194,24 +230,67 @@
         idle();
         assertEquals(1, page.getReloadInvocations());
 
-        // The app takes back presses itself, so the activity is not finishing afterwards.
+        // The token is still there, so a second cycle gives a second reload: every return while
+        // logged in reloads, not only the first one.
+        controller.stop().start();
+        idle();
+        assertEquals(2, page.getReloadInvocations());
+    }
+
+    @Test
+    public void backPressIsTakenByTheAppAndDoesNotFinish() {
+        // The app takes back presses itself, so the activity is not finishing afterwards, even
+        // once idle has run whatever the press queued on the main looper.
+        MainActivity activity = startMain(new Intent()).get();
         activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void chromeClientGrantsVideoCaptureToThePageOrigin() {
         // This chrome client is the wrapper that AdvancedWebView set, which passes permission
         // requests on to the app's client. After idle, that client has granted video capture for
-        // the page's origin.
-        WebChromeClient chrome = page.getWebChromeClient();
-        String[] granted = new String[1];
-        chrome.onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("https://view.quizapp.example"); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = resources[0]; }
-            public void deny() { }
-        });
-        idle();
-        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, granted[0]);
+        // the page's origin and has not denied the request.
+        MainActivity activity = startMain(new Intent()).get();
+        WebChromeClient chrome = page(activity).getWebChromeClient();
+        RecordingRequest request = new RecordingRequest("https://view.quizapp.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(request);
+        idle();
+        assertNotNull(request.granted);
+        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, request.granted[0]);
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void consoleMessagesAreLoggedWithTheirOwnLineNumbersInOrder() {
+        // Each console message is logged under WEB_VIEW_CONSOLE as its text, " at " and its own
+        // line number, one entry per message and in the order they came.
+        MainActivity activity = startMain(new Intent()).get();
+        WebChromeClient chrome = page(activity).getWebChromeClient();
         chrome.onConsoleMessage(new ConsoleMessage("ready", "main.js", 7, ConsoleMessage.MessageLevel.LOG));
-        assertEquals("ready at 7", ShadowLog.getLogsForTag("WEB_VIEW_CONSOLE").get(0).msg);
+        chrome.onConsoleMessage(new ConsoleMessage("game loaded", "game.js", 12, ConsoleMessage.MessageLevel.LOG));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WEB_VIEW_CONSOLE");
+        assertEquals(2, logs.size());
+        assertEquals("ready at 7", logs.get(0).msg);
+        assertEquals("game loaded at 12", logs.get(1).msg);
+    }
+
+    /** A permission request from a fixed origin that records what the app granted or denied. */
+    private static final class RecordingRequest extends PermissionRequest {
+        private final Uri origin;
+        private final String[] resources;
+        String[] granted;
+        boolean denied;
+
+        RecordingRequest(String origin, String... resources) {
+            this.origin = Uri.parse(origin);
+            this.resources = resources;
+        }
+
+        public Uri getOrigin() { return origin; }
+        public String[] getResources() { return resources; }
+        public void grant(String[] resources) { granted = resources; }
+        public void deny() { denied = true; }
     }
 }
